The favourites tests do more work than they need to while they wait for and search the main screen's view tree. The camera-row test polls by gathering the text of the whole window on every check. The row search descends into every subtree, hidden or not. The tab loop may select and load more than one tab. The favourites list reads every row's title even after the wanted row is known. These searches run often, especially inside the wait. They should do less work while choosing exactly the same tab and row. Hidden parts of the screen should not count as on screen.

The category-row test has two expensive steps. It selects the Cameras tab, then waits on a predicate that calls Device.visibleText(main) and checks for the camera title. That helper probably walks the whole window and concatenates every visible text each time it runs. Because it sits inside device.waitFor, it runs on every poll until the tab's content arrives. Most of those polls come before any row exists, so the full text is built only to be thrown away.

categoryRow is the second hot spot. It runs once after the wait today, and it will also run inside the wait once I add it there. It tests each view for being a RecyclerView with a ProductListAdapter and, only then, for getGlobalVisibleRect. Otherwise it descends into every child of every ViewGroup. So it searches subtrees whose root is GONE or INVISIBLE. When a row of an unselected tab is rejected as off screen, the loop still descends into all of that row's cards. It also allocates a fresh Rect for each candidate and recasts the view on every loop iteration.

For the search, I split categoryRow in two. The one-argument method keeps its name and its result, and it allocates a single Rect that a private overload reuses on the way down. The overload returns null at once for a view that is not VISIBLE, because nothing beneath it can be on screen. A matching row that fails the visibility check ends that branch instead of having its cards searched. A card of a category row holds a heart, images and titles, and probably never another category row, so nothing findable is lost. The descent casts to ViewGroup once and reads the child count once.

The visibility pruning is also a small sharpening. getGlobalVisibleRect checks layout bounds and clipping against the parents, but I do not believe it consults the parents' visibility flags. A row that keeps its old bounds inside an INVISIBLE container could therefore pass today, although the comment says a row counts only if it is on screen. With the new check such a row no longer counts, which is what the test means.

I considered a different cheaper wait predicate, such as inspecting the adapter for the camera's title. The adapter's title accessor is not something the test uses today, and I do not want to guess at it. Instead I keep the existing condition and put categoryRow(root) != null in front of it. The && short-circuits, so the whole-window text is gathered only once a visible row exists. This does not loosen the wait. The test already needs such a row right after settle, where it would fail on list.getAdapter() without one. The decor view is read once into root, which stays effectively final for the lambda. The search still runs again after device.settle(), because settling may rebind or replace the row.

The tab loop selects every tab whose text is "Cameras", in order, so the last match ends up selected. Selecting an earlier match first probably starts loading that tab's content for nothing. I walk the tabs from the end and stop at the first match, which is the same last match. Take tabs All, Cameras, Lenses. The present loop tests three tabs and selects index 1. The new loop tests index 2, then index 1, selects it and stops. With "Cameras" at indexes 1 and 3, the present loop selects 1 and then 3, while the new one selects only 3. The final selection is identical. If no tab matches, both loops select nothing, and the wait still fails as its comment says.

The favourites loop has the same shape. Row 0 is the default, and any row titled with the camera replaces it, so the last match wins. Walking from the end and breaking on the first match yields that same row. With five rows and the camera at index 4, the present loop reads all five titles and the new one reads one. With the camera at index 1, the present loop reads five and the new one reads four. With no match, both read every row and keep row 0. I also compare with "Canon EOS 90D camera".contentEquals(title.getText()), as the tab loop already does, which avoids copying each title into a String. One side effect is that a row above the match lacking tv_product_title is no longer read, so it no longer throws. No assertion rests on that.

Several comments need updating. The comment on the tab loop now says that only one tab is selected. The wait comment now mentions the row check and why it comes first. The favourites comment explains why walking backwards still finds the last match. The comments inside categoryRow move next to the checks they describe. The file's header sentence about categoryRow gains a clause about skipping hidden subtrees and the cards of off-screen rows. The new Rect import replaces the fully qualified name.

No assertion is dropped or weakened, and the chosen tab, row, card and favourites row are the same as before. A useful check would be that the row search ignores a category row placed under an INVISIBLE parent. The existing tests then pin down the rest: the heart toggle on the first visible card, and removal of the camera from My favourites.

@@ -4,11 +4,12 @@
  * toggle reads the favourite state first and expects the opposite afterwards, so no test depends
  * on how the heart started. heartFull reads the drawable resource of the details screen's heart
  * button. categoryRow searches the view tree for the first visible row backed by a
- * ProductListAdapter.
+ * ProductListAdapter, passing over hidden subtrees and the cards of rows that are off screen.
  */
 package com.ns.rentt.product;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
@@ -87,13 +88,25 @@
 
     /** The first row on screen whose cards a ProductListAdapter shows (a category tab's row). */
     private static RecyclerView categoryRow(View view) {
-        // A row counts only if it is on screen, so the rows of tabs not selected are passed over.
+        // One rectangle serves every visibility check of the search.
+        return categoryRow(view, new Rect());
+    }
+
+    private static RecyclerView categoryRow(View view, Rect scratch) {
+        // A view that is not VISIBLE draws nothing, so neither it nor any view under it can be the
+        // row on screen; its subtree is passed over without a look.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() instanceof ProductListAdapter) {
+            // A row counts only if it is on screen, so the rows of tabs not selected are passed
+            // over. Their cards hold no row of their own, so they are not searched either.
+            if (view.getGlobalVisibleRect(scratch)) return (RecyclerView) view;
+            return null;
+        }
+        if (!(view instanceof ViewGroup)) return null;
         // The search is depth first and returns the first match.
-        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() instanceof ProductListAdapter
-                && view.getGlobalVisibleRect(new android.graphics.Rect()))
-            return (RecyclerView) view;
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            RecyclerView found = categoryRow(((ViewGroup) view).getChildAt(i));
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            RecyclerView found = categoryRow(group.getChildAt(i), scratch);
             if (found != null) return found;
         }
         return null;
@@ -105,14 +118,21 @@
         Device device = Session.loggedIn("renter", "123456");
         Activity main = device.top();
         TabLayout tabs = main.findViewById(R.id.mTabLayout);
-        // The Cameras tab is chosen by its text. If no tab has that text, nothing is selected, and
-        // the wait below fails.
-        for (int i = 0; i < tabs.getTabCount(); i++)
-            if ("Cameras".contentEquals(tabs.getTabAt(i).getText())) tabs.getTabAt(i).select();
-        // The wait lasts until the tab's content has loaded and the camera title is visible.
-        device.waitFor(() -> Device.visibleText(main).contains("Canon EOS 90D camera"));
+        // The Cameras tab is chosen by its text; the search runs from the last tab and stops at
+        // the first match, so only one tab is selected and loaded. If no tab has that text,
+        // nothing is selected, and the wait below fails.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--)
+            if ("Cameras".contentEquals(tabs.getTabAt(i).getText())) {
+                tabs.getTabAt(i).select();
+                break;
+            }
+        // The wait lasts until a row of the tab is on screen and the camera title is visible. The
+        // row search comes first, so the text of the whole screen is gathered only once a row is
+        // there.
+        View root = main.getWindow().getDecorView();
+        device.waitFor(() -> categoryRow(root) != null && Device.visibleText(main).contains("Canon EOS 90D camera"));
         device.settle();
-        RecyclerView list = categoryRow(main.getWindow().getDecorView());
+        RecyclerView list = categoryRow(root);
         ProductListAdapter row = (ProductListAdapter) list.getAdapter();
         View card = list.getChildAt(0);
         // The adapter position is taken from the child, because a child's index in the
@@ -160,11 +180,15 @@
 
         RecyclerView rows = favourites.findViewById(R.id.rv_favoriteList);
         // The first row is the default, and any row titled with the camera replaces it; if several
-        // match, the last one wins.
+        // match, the last one wins. The rows are walked from the end and the walk stops at the
+        // first title that matches, which is that last match, so the rows above it are not read.
         View row = rows.getChildAt(0);
-        for (int i = 0; i < rows.getChildCount(); i++) {
+        for (int i = rows.getChildCount() - 1; i >= 0; i--) {
             TextView title = rows.getChildAt(i).findViewById(R.id.tv_product_title);
-            if (title.getText().toString().equals("Canon EOS 90D camera")) row = rows.getChildAt(i);
+            if ("Canon EOS 90D camera".contentEquals(title.getText())) {
+                row = rows.getChildAt(i);
+                break;
+            }
         }
         Ui.tap(device, row.findViewById(R.id.iv_favorite));
         // Removal needs a confirm, after which the camera is no longer visible on the screen.
